SDK setup after privacy consent is all-or-nothing. If one SDK throws inside initPlugin, the exception reaches the launch page, every SDK after it is skipped, and calling initPlugin again does nothing. AppLog is also never started when the channel id becomes "66" after the ad type is already 2.

One failing SDK should not block the others. Its failure should be logged rather than thrown from initPlugin, setBdAdType or setCoopID, and a later initPlugin call should retry only what failed. AppLog should start whichever order consent, channel and ad type arrive in, and never before consent.

initPlugin is a straight run of calls into third-party libraries: Umeng, its WeChat sharing keys, the WeChat API, the X5 core, the downloader, and finally initAppLog. Nothing separates one from the next, so whatever any of them throws leaves the method at that point. The launch page sees the exception, and every library further down the list stays untouched. The order of the calls decides how much is lost, which has nothing to do with how important each library is.

The guard at the top makes this permanent for the life of the process. pluginInited is set to true before the first SDK call, and its own comment says that a second call returns even if the first one threw partway. So the flag answers two questions with one value: whether the user has accepted the privacy policy, and whether setup is complete. After a partial failure the first answer is yes and the second is no, and the code can only express the yes.

There is a second way to end up with an incomplete setup, without any exception. initAppLog needs four things: plugins set up, AppLog not yet started, channel "66", and ad type 2. setBdAdType calls it again because the ad type arrives late, but setCoopID only stores the value, and its comment admits that the channel only counts on a later setBdAdType call. If the channel is the last of the conditions to become true, nobody checks again.

That ordering matters to callers. The payment screen checks getCoopID for "66" and getBdAdType for 2 and would go ahead, while the reporting helper also asks isBdInited. With the channel set last, the first two say yes and the third says no, so events would probably go unreported although every visible condition is met.

I treat both as the same problem: setup has to finish eventually, whatever order things happen in and whichever library misbehaves. The piece that is missing is a record of which parts are done. I want a small enum of steps and a set of the finished ones, with a single method that skips a finished step, runs an unfinished one, and adds it to the set only after it returns normally. pluginInited then keeps just one meaning, that initPlugin has been called and consent therefore exists.

A simpler option is to move the pluginInited assignment to the end of initPlugin. I reject it because one bad library would still block those after it, and every retry would set up Umeng again before reaching the one that failed. Another is a try block around each library with its own boolean, but that means six flags and six copies of the same catch, and bdInited already shows how such flags multiply. With the set, isBdInited becomes a question about the AppLog step and the separate field can go.

The steps are not fully independent. The sharing keys go into Umeng's PlatformConfig, and today they are set only after UMConfigure.init has returned. I keep that order by running the sharing step only when the Umeng step has finished, either now or earlier. Splitting them still pays off: if setting the file provider throws, a retry repeats only the sharing part and leaves UMConfigure.init alone. WeChat, X5 and the downloader do not need each other in these lines, so they run regardless.

For the catch I take RuntimeException and LinkageError. Several of these libraries probably load native code or classes lazily, and a missing library surfaces as UnsatisfiedLinkError or NoClassDefFoundError, both of which are LinkageErrors that a catch of Exception would miss. I do not catch Throwable, since running out of memory is not a setup failure and should not be hidden. The failure is logged under the existing TAG with the step name and the exception, in the same style as the X5 callback message.

Take the case where WXAPIFactory.createWXAPI throws on the first call. Under the present lines Umeng and the sharing keys are in place, the exception leaves initPlugin, and X5 and the downloader are never reached; a second initPlugin sees pluginInited true and returns. Under the new lines the first call finishes UMENG, SHARE, X5 and DOWNLOADER and logs WECHAT as failed. The second call skips those four and runs WECHAT alone.

Now take initPlugin, then setBdAdType(2), then setCoopID("66"), with a channel that starts out as something else. Today setBdAdType reaches initAppLog and returns because the channel does not match, setCoopID merely stores "66", and isBdInited stays false. With the retry in setCoopID, that last call finds consent, channel and ad type all in place, starts AppLog, and isBdInited returns true. Setting the channel to "66" before initPlugin with no ad type yet still starts nothing, because bdAdType is not 2.

Consent is the edge I am most careful about. Now that setCoopID can trigger initAppLog, it must not do so before the user has agreed. The pluginInited test stays first in that condition, so setCoopID("66") and setBdAdType(2) before initPlugin still return there, and initPlugin picks AppLog up at its end. A failure in an earlier step no longer prevents that final call either.

Some outcomes are deliberately not counted as failures. registerApp's result is ignored today, and I keep ignoring it, because a refusal probably just means WeChat is not installed and repeating the call would not help. X5 reports its result later through onViewInitFinished, so its step counts as finished once initX5Environment returns. Umeng keeps the channel it was set up with; only if its step has not finished yet will a new channel reach it, and the comment on setCoopID has to say that. The opening comment and those on the fields need correcting too, since they describe setup as happening once and only setBdAdType as retrying.

The difference callers notice is that initPlugin and setBdAdType no longer pass on these exceptions. I think that is right for the launch page: a sharing or download library that fails to start should not take the whole app down. The cost is that a broken library shows up as a log line instead of a crash, and code using that library later has to cope with it being absent. Whether the launch page calls initPlugin again within the same process still has to be checked; if it does not, the isolation helps but the retry never gets its chance.

Tests should pin down the order of arrival first: for each order of initPlugin, setCoopID("66") and setBdAdType(2), isBdInited is true only after the third call. Another should make one step throw once, then check that the steps after it ran, that nothing came out of initPlugin, and that a second call ran only the failed step. A third should make the Umeng step throw and check that the sharing keys are not set until a later call gets Umeng up. Finally, repeated calls after full success should set up each library exactly once.

@@ -2,9 +2,10 @@
  * Holds process-wide state reached through getInstance: the logged-in user, the channel id, a
  * cached home recommendation and a permission description table. onCreate stores the instance,
  * reads the channel id and pre-initialises Umeng; initPlugin then sets up Umeng, WeChat sharing,
- * the X5 web core and the downloader once, and initAppLog adds AppLog only when the channel id is
- * "66" and the ad type is 2. Since that ad type can arrive after initPlugin, setBdAdType retries
- * initAppLog.
+ * the X5 web core and the downloader, each as its own step: a step that throws is logged, does not
+ * stop unrelated steps and is tried again by the next initPlugin call, while a finished step is
+ * never repeated. initAppLog adds AppLog only when the channel id is "66" and the ad type is 2.
+ * Since either value can arrive after initPlugin, setCoopID and setBdAdType both retry initAppLog.
  */
 package com.ixvozo.aiwanzhu.box.common.base;
 
@@ -27,8 +28,10 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Application：登录用户、渠道（coop id）、插件初始化
@@ -61,6 +64,25 @@
     private static final String KEY_USER = "login_user_info";
 
     /**
+     * One separate piece of SDK setup. Each is run through runPluginStep, which remembers the ones
+     * that finished.
+     */
+    private enum PluginStep {
+        /** 友盟统计 */
+        UMENG,
+        /** 友盟分享，依赖 UMENG */
+        SHARE,
+        /** 微信 */
+        WECHAT,
+        /** X5 内核 */
+        X5,
+        /** 下载 */
+        DOWNLOADER,
+        /** AppLog，另需渠道与广告类型满足条件，见 initAppLog */
+        APP_LOG
+    }
+
+    /**
      * Null until onCreate runs; callers such as BaseFragment.ToastMessage check for that.
      */
     private static MApplication instance;
@@ -78,13 +100,14 @@
     private int bdAdType;
 
     /**
-     * Set after AppLog.init returns, so later initAppLog calls skip it.
-     */
-    private boolean bdInited;
-
-    /**
-     * Set before any SDK setup starts, so a second initPlugin call returns even if the first one
-     * threw partway.
+     * Steps that returned without throwing. runPluginStep skips these, so no SDK is set up again
+     * however often initPlugin, setCoopID or setBdAdType is called.
+     */
+    private final Set<PluginStep> finishedSteps = EnumSet.noneOf(PluginStep.class);
+
+    /**
+     * Set by the first initPlugin call, which means the privacy policy was accepted. It does not
+     * say that every step succeeded; finishedSteps does that.
      */
     private boolean pluginInited;
 
@@ -111,21 +134,87 @@
     }
 
     /**
-     * 同意隐私政策后初始化各插件（启动页调用）
+     * 同意隐私政策后初始化各插件（启动页调用）。
+     * 某个插件失败只记录日志，不影响其他插件；再次调用时只补做未完成的部分
      */
     public void initPlugin() {
-        if (pluginInited) {
-            return;
-        }
         pluginInited = true;
-        // 友盟统计与分享
+        // The sharing keys are handed to Umeng, so they wait until Umeng itself is set up.
+        if (runPluginStep(PluginStep.UMENG)) {
+            runPluginStep(PluginStep.SHARE);
+        }
+        runPluginStep(PluginStep.WECHAT);
+        runPluginStep(PluginStep.X5);
+        runPluginStep(PluginStep.DOWNLOADER);
+        // Returns at once unless the channel and the ad type are both already known to match.
+        initAppLog();
+    }
+
+    /**
+     * Runs a step unless it has finished before.
+     *
+     * @return true when the step is finished, now or from an earlier call
+     */
+    private boolean runPluginStep(PluginStep step) {
+        if (finishedSteps.contains(step)) {
+            return true;
+        }
+        try {
+            setUpPluginStep(step);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers SDK classes or native libraries that cannot be loaded. The step
+            // stays out of finishedSteps, so the next call tries it again.
+            LogUtil.e(TAG, "plugin step failed:" + step + ", " + e);
+            return false;
+        }
+        finishedSteps.add(step);
+        return true;
+    }
+
+    private void setUpPluginStep(PluginStep step) {
+        switch (step) {
+            case UMENG:
+                setUpUmeng();
+                break;
+            case SHARE:
+                setUpShare();
+                break;
+            case WECHAT:
+                setUpWechat();
+                break;
+            case X5:
+                setUpX5();
+                break;
+            case DOWNLOADER:
+                FileDownloader.setup(this);
+                break;
+            case APP_LOG:
+                setUpAppLog();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown plugin step:" + step);
+        }
+    }
+
+    private void setUpUmeng() {
         UMConfigure.init(this, UMENG_APP_KEY, coopID, UMConfigure.DEVICE_TYPE_PHONE, "");
+    }
+
+    private void setUpShare() {
         PlatformConfig.setWeixin(WX_APP_ID, WX_APP_SECRET);
         PlatformConfig.setWXFileProvider(getPackageName() + ".fileprovider");
-        // 微信
+    }
+
+    private void setUpWechat() {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        // The result is not treated as a failure: only an exception leaves the step unfinished.
         wxApi.registerApp(WX_APP_ID);
-        // X5 内核
+    }
+
+    /**
+     * Finished once the call returns; the core itself reports later through the callback.
+     */
+    private void setUpX5() {
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -136,29 +225,28 @@
                 LogUtil.e(TAG, "x5 onViewInitFinished:" + isX5);
             }
         });
-        // 下载
-        FileDownloader.setup(this);
-        // Returns at once unless setBdAdType(2) was already called before initPlugin.
-        initAppLog();
-    }
-
-    /**
-     * 抖音渠道且广告类型为 2 时初始化巨量引擎 AppLog
+    }
+
+    /**
+     * 同意隐私政策、渠道为 "66" 且广告类型为 2 时初始化 AppLog
      */
     private void initAppLog() {
-        // All four must hold: plugins set up, AppLog not yet started, channel "66" and ad type 2.
-        // With coopID "66": setBdAdType(2) before initPlugin returns here and initPlugin later
-        // passes; with the order reversed, initPlugin returns here and setBdAdType(2) passes.
-        if (!pluginInited || bdInited || !"66".equals(coopID) || bdAdType != 2) {
+        // All three must hold: initPlugin called, channel "66" and ad type 2. They can arrive in
+        // any order, because initPlugin, setCoopID and setBdAdType each end by calling this; the
+        // last one to arrive passes. runPluginStep skips AppLog once it has started.
+        if (!pluginInited || !"66".equals(coopID) || bdAdType != 2) {
             return;
         }
+        runPluginStep(PluginStep.APP_LOG);
+    }
+
+    private void setUpAppLog() {
         InitConfig config = new InitConfig(APPLOG_APP_ID, "douyin");
         config.setUriConfig(UriConstants.DEFAULT);
         config.setAutoStart(true);
         config.setEnablePlay(true);
         AppLog.setEncryptAndCompress(true);
         AppLog.init(this, config);
-        bdInited = true;
     }
 
     public String getCoopID() {
@@ -166,11 +254,13 @@
     }
 
     /**
-     * Changing the channel does not retry initAppLog and does not update what Umeng was given, so
-     * it only affects the AppLog check on a later setBdAdType call.
+     * The channel can be set after initPlugin, so AppLog gets another chance here. Umeng keeps the
+     * channel it was set up with; only if its step has not finished yet will that step use the
+     * value set here.
      */
     public void setCoopID(String coopID) {
         this.coopID = coopID;
+        initAppLog();
     }
 
     public int getBdAdType() {
@@ -178,7 +268,8 @@
     }
 
     /**
-     * 广告类型在插件初始化之后才由首页接口返回，所以在这里补做 AppLog 初始化
+     * 广告类型在插件初始化之后才由首页接口返回，所以在这里补做 AppLog 初始化；
+     * 初始化失败只记录日志，下次调用时重试
      */
     public void setBdAdType(int bdAdType) {
         this.bdAdType = bdAdType;
@@ -186,7 +277,7 @@
     }
 
     public boolean isBdInited() {
-        return bdInited;
+        return finishedSteps.contains(PluginStep.APP_LOG);
     }
 
     public GameFragmentDataBean getGameTabRecommendData() {
